The sign-in rules tests mostly check one side of each rule. An ordinary punch from inside the camp radius is never submitted, so nobody checks what it stores. The on-duty grace is only tested inside its limit. The "closed" case is only tested before a window opens, never after it ends. Field punches are only tested on the on-duty slot.

Cover the missing sides: the stored record of an in-camp punch, the first minute past the grace, both windows after they close, and an off-duty field punch with its record. The submit-and-read steps shared by these tests should live in one place.

Right now the tests reach the backend record in two places. `outsideTheRadiusIsAFieldPunch` and the late punch in `workLimitsDecideInTimeLateEarlyAndClosed` each repeat the same four steps. They open the punch screen with `punchFrom`, tap `tv_as_noData`, wait in `awaitFinished` and then read `Sign.records().get(0)`. Every new case that wants to look at a stored record would copy those four lines again. The comment explaining why the wait matters sits in only one of the two copies.

The coverage also has gaps that the comments themselves point to. `insideTheRadiusIsTheCamp` checks only the labels on the day screen: the camp name, "上班打卡" and the hidden field-punch notice. It never punches. The other half of the radius rule, what a punch inside the radius actually stores, is therefore untested. The field-punch test asserts the opposite case, `"limitFlag":false` and no "吉隆坡营地" in the record. The natural mirror is a record that does carry the camp name and is not marked `"limitFlag":false`.

The work-limits test names "Closed" in its title but only shows the closed state before a window opens. At 07:30 the label is "无法打卡" and the opening time reads "打卡时间：08:00". Nothing checks that a window shuts at its end. The class doc gives the windows as 08:00–09:30 and 17:30–20:00. A wrong upper bound, or a bound compared with the wrong operator, would therefore go unnoticed.

The grace is checked at 09:00 plus 30000 ms, which is well inside it. The late case is checked at 09:10, well outside it. Neither probes the edge. I do not want to assert on 09:00:59 itself, because the doc only says "59 s grace". Whether that exact second is inclusive is not something these lines settle. 09:00 plus 60000 ms, which is 09:01:00, is past 09:00 plus 59 s under either reading and still inside the window. So "迟到打卡" there is a safe and sharp assertion.

For the closed-after-window cases I pick times clearly past the ends so the grace cannot blur them. 09:45 is fifteen minutes after the on-duty window closes at 09:30. 20:30 is half an hour after the off-duty window closes at 20:00. Both rows should read "无法打卡", the same label the early case already uses for a slot that cannot be punched. I do not assert on `tv_ism_sign_notime` for these cases. The only notime text the file shows is the opening time for a window not yet started, and I have no grounded value for what a closed window shows there.

The field-punch side only exercises index 0. The radius rule should not depend on which slot is pending, so I add the off-duty counterpart. The position is the same `NORTH_600_LAT` point, 600 m north, and the slot is index 1 at 18:10. 18:10 is inside the 17:30–20:00 window and after 18:00, so the slot is not an early leave. The only thing that can turn it into "外勤打卡" is the position. The test then punches and expects the same record shape as the on-duty field punch: `"limitFlag":false` and no camp name.

To keep these cases short I move the four submit steps into one private helper, `punchRecord`. It takes a slot row, calls `punchFrom`, taps submit, waits for the screen to finish and returns `Sign.records().get(0)`. It is an instance method because `punchFrom` reads the `day` field set by `pendingSlot`. That means the existing rule that `pendingSlot` runs first carries over unchanged. The explanatory comment about tapping `tv_as_noData` and waiting for the finish moves into the helper, so it now covers every caller.

I considered making `awaitFinished` return the record instead. That would tie a waiting helper to a backend read that has nothing to do with waiting. It would also still leave the tap duplicated. I also considered a flag on `pendingSlot` to punch immediately. That would merge two separate stages, and the label assertions need to run before the punch, so that route is worse. A separate helper mirrors how `punchFrom` already sits on top of `pendingSlot`.

The two existing record checks keep their exact conditions. The field-punch check still asserts the same combined condition with `rec` as the message. The late-punch check previously passed no message. It now asserts `"signState":"1"` with `rec` as the failure message, which sharpens the output on failure and loosens nothing. The file header also describes the punch flow: it says `punchFrom` opens the screen and "the test" waits. I rewrite that sentence so it names `punchRecord` as the step that submits, waits and returns the record. The note that `pendingSlot` must run before `punchFrom` stays as is.

The record reads depend on `BackendRule` giving each test a fresh store. That is probably the case, since the existing tests already read index 0 after a single punch. Each new test also punches at most once, so index 0 stays unambiguous. The in-camp case uses the same `EAST_450_LNG` fix and 08:50 time as before. The assertions on the day screen run before the punch, so adding the punch cannot disturb them.

Concretely, consider a fix at the camp and a server time of `Sign.today("09:00") + 60000`. Today the suite says nothing about it. After the change, slot 0 must read "迟到打卡". A server time of `Sign.today("20:30")` on slot 1 is likewise untested today. After the change it must read "无法打卡". A position 600 m north at 18:10 on slot 1 must read "外勤打卡", show the address notice, and store a record containing `"limitFlag":false` without "吉隆坡营地".

Nothing callers rely on moves. The only non-private members are the test methods, `setUp`, `tearDown` and the `backend` rule, and none of them are renamed or reshaped. `pendingSlot`, `punchFrom` and `awaitFinished` keep their signatures. No new imports are needed, because `View`, `SignActivity` and the assertion methods are already imported.

@@ -2,9 +2,9 @@
  * Checks how the sign-in day screen labels each punch slot from the device position and the server
  * time, and what record a punch then leaves in the backend. Each test sets a position with
  * Sign.fix, then pendingSlot builds a fresh day screen at a chosen server time and waits for the
- * slot row to show its place. Where a punch is made, punchFrom opens the punch screen from that
- * row, and the test waits for the screen to finish before reading the stored record. The day
- * screen is kept in a field, so pendingSlot must run before punchFrom.
+ * slot row to show its place. Where a punch is made, punchRecord opens the punch screen from that
+ * row with punchFrom, submits it and waits for the screen to finish before returning the stored
+ * record. The day screen is kept in a field, so pendingSlot must run before punchFrom.
  */
 package com.velsatra.chinabank.sign;
 
@@ -67,6 +67,10 @@
         assertEquals("吉隆坡营地", Sign.text(slot, R.id.tv_ism_address));
         assertEquals("上班打卡", Sign.text(slot, R.id.tv_ism_sign_name));
         assertFalse(Sign.shown(slot, R.id.tv_ism_sign_address_message));
+        // Punching from inside the radius stores the camp name and is not flagged as a field
+        // punch.
+        String rec = punchRecord(slot);
+        assertTrue(rec, rec.contains("吉隆坡营地") && !rec.contains("\"limitFlag\":false"));
     }
 
     @Test
@@ -76,12 +80,7 @@
         assertEquals("外勤打卡", Sign.text(slot, R.id.tv_ism_sign_name));
         assertTrue(Sign.shown(slot, R.id.tv_ism_sign_address_message));
 
-        // Tapping tv_as_noData submits the punch; waiting for the screen to finish ensures the
-        // record exists before it is read.
-        final SignActivity sign = punchFrom(slot);
-        Sign.click(sign.findViewById(R.id.tv_as_noData));
-        awaitFinished(sign);
-        String rec = Sign.records().get(0);
+        String rec = punchRecord(slot);
         // The record is passed as the failure message so a mismatch prints the full stored JSON.
         assertTrue(rec, rec.contains("\"limitFlag\":false") && !rec.contains("吉隆坡营地"));
     }
@@ -105,10 +104,33 @@
         // is stored with signState "1".
         View late = pendingSlot(Sign.today("09:10"), 0);
         assertEquals("迟到打卡", Sign.text(late, R.id.tv_ism_sign_name));
-        final SignActivity sign = punchFrom(late);
-        Sign.click(sign.findViewById(R.id.tv_as_noData));
-        awaitFinished(sign);
-        assertTrue(Sign.records().get(0).contains("\"signState\":\"1\""));
+        String rec = punchRecord(late);
+        assertTrue(rec, rec.contains("\"signState\":\"1\""));
+    }
+
+    @Test
+    public void workLimitsCloseAfterTheGraceAndTheWindow() throws Exception {
+        Sign.fix(Sign.PLACE_LAT, Sign.PLACE_LNG);
+        // 09:00 plus 60000 ms is 09:01:00, past 09:00 plus 59 s and still inside the window, so it
+        // is the first whole minute that counts as late.
+        assertEquals("迟到打卡", Sign.text(pendingSlot(Sign.today("09:00") + 60000, 0), R.id.tv_ism_sign_name));
+        // 09:45 is after the 08:00–09:30 on-duty window has closed, so the slot can no longer be
+        // punched.
+        assertEquals("无法打卡", Sign.text(pendingSlot(Sign.today("09:45"), 0), R.id.tv_ism_sign_name));
+        // 20:30 is after the 17:30–20:00 off-duty window has closed.
+        assertEquals("无法打卡", Sign.text(pendingSlot(Sign.today("20:30"), 1), R.id.tv_ism_sign_name));
+    }
+
+    @Test
+    public void offDutyOutsideTheRadiusIsAFieldPunch() throws Exception {
+        Sign.fix(NORTH_600_LAT, Sign.PLACE_LNG);
+        // 18:10 is inside the off-duty window and after 18:00, so only the position makes this a
+        // field punch.
+        View slot = pendingSlot(Sign.today("18:10"), 1);
+        assertEquals("外勤打卡", Sign.text(slot, R.id.tv_ism_sign_name));
+        assertTrue(Sign.shown(slot, R.id.tv_ism_sign_address_message));
+        String rec = punchRecord(slot);
+        assertTrue(rec, rec.contains("\"limitFlag\":false") && !rec.contains("吉隆坡营地"));
     }
 
     /**
@@ -148,6 +170,16 @@
         return sign;
     }
 
+    /** Punches from the slot row and returns the record that the punch stored. */
+    private String punchRecord(View slot) throws Exception {
+        // Tapping tv_as_noData submits the punch; waiting for the screen to finish ensures the
+        // record exists before it is read.
+        final SignActivity sign = punchFrom(slot);
+        Sign.click(sign.findViewById(R.id.tv_as_noData));
+        awaitFinished(sign);
+        return Sign.records().get(0);
+    }
+
     private static void awaitFinished(final SignActivity sign) throws Exception {
         Sign.await(new Callable<Boolean>() {
             @Override
